The language picker always opens with nothing marked and the list scrolled to the top. A caller that already knows which language is in use cannot show it, so the user gets no hint of the current choice and may have to scroll to find it. The caller should be able to pass the index of the current language when opening the picker, in the same numbering the picker returns. That row should then start marked and scrolled into view. Opening the picker without that information, or with an index outside the list, must behave exactly as it does now.

At the moment onCreate builds a fixed list of nine LanguageItem entries by pairing each drawable in languageFlags with the name at the same index in the language_array resource. It hands that list to LanguageAdapter, attaches the adapter and this activity as click listener to the dialog's ListView, and shows the dialog. A tap puts the row position into the result under "valueName", sets result -1 and finishes. The back key finishes with no result. Nothing in this flow reads the starting intent, so the picker has no idea which language the caller is using, and every launch looks the same.

The gap is real because the dialog cannot be cancelled and the user's only ways out are to tap a row or press back. If they only want to confirm what is already set, they have to remember it themselves. The returned index is exactly the value the caller would need to pass back in, so the missing piece is just accepting it on the way in.

I want an optional int extra in the starting intent. I will call it "currentValue" and expose the key as a public constant so callers do not retype the string. It means "the index the last pick returned". The caller in InitAppActivity builds a plain Intent for ListLanguages, and probably passes no extras today. In that case getIntExtra falls back to -1 and nothing changes for it. The result side stays as it is: the same "valueName" key, the same position value, the same -1 result code and the same back-key behaviour.

For showing the choice I keep to the ListView itself rather than teaching LanguageAdapter about a selected row. The adapter lives in another package and other screens may probably use it, so changing its constructor or row rendering would reach beyond this picker. ListView already has a notion of a checked item. I switch the list to CHOICE_MODE_SINGLE, call setItemChecked for the current row and call setSelection to scroll it into view. I do this only when a valid index was supplied. Without one, the choice mode stays at its default and the list behaves exactly as before. How a checked row looks depends on the row layout the adapter inflates, through its checked or activated state, and that still has to be checked. The scrolling part works regardless of the row layout.

Validation matters because the index comes from outside. A stale preference or a caller bug could hand in 9, or a negative number. Passing an out-of-range position to setItemChecked or setSelection is at best meaningless, and it mixes a bogus checked state into the list. So I add a small validPosition helper that returns the position when it is at least 0 and less than languages.size(), and -1 otherwise. The field currentPosition keeps the validated value. It starts at -1, so it is already right before onCreate reads the extra. I read the extra after the loop has filled languages, because the bound is the list's real size. That size is nine today, the length of languageFlags.

Take two examples with the present nine languages. Under the present lines, launching with currentValue 3 opens the dialog at the top with nothing checked, the same as launching with no extra at all. Under the new lines, currentValue 3 passes validation, row 3 (the pt flag) is checked and scrolled into view, and tapping row 5 still returns valueName 5 with result -1. Launching with currentValue 9 fails validation because 9 is not below 9. currentPosition stays -1, the choice mode is never touched, and the dialog opens exactly as it does today.

Edge cases. Tapping the already checked row still returns its position with result -1. The caller gets a result on every tap, as before, and decides for itself whether anything changed. I do not want the picker to start swallowing taps. Calling setSelection before dialog.show() is fine: ListView keeps the pending selection and applies it on the first layout. In single choice mode a tap moves the checked mark to the tapped row, but the activity finishes right away, so that is never really seen.

The header comment has to describe the new extra, and so does the comment in onItemClick about what the position means, since that number is now also what a caller may send back in. The comment about the loop needing nine names stays true and untouched. The back-key listener and the cancelable flag do not change.

A test should pin down four cases. Launched with currentValue 2, getCheckedItemPosition on the list returns 2. Launched with no extra, or with 9, or with -5, the list stays in CHOICE_MODE_NONE and reports no checked item. A tap on row 4 in any of these launches yields result -1 with valueName 4. The back key still finishes with the canceled result.

I considered also returning the language name alongside the index. It would be a separate convenience with its own naming question, and the index already round-trips cleanly, so I leave it out and keep this to one purpose: the picker can show the caller's current language.

@@ -3,7 +3,9 @@
  * index of the tapped row. onCreate pairs each flag drawable with a name from the string array. It
  * then feeds the list to LanguageAdapter in the dialog's ListView, with this activity as the click
  * listener. A tap sets result -1 with the position in "valueName" and finishes. The back key
- * finishes without setting a result.
+ * finishes without setting a result. If the starting intent carries an int "currentValue" that
+ * indexes a row, that row starts checked and scrolled into view; without it, or with an index
+ * outside the list, nothing is preselected.
  */
 package com.telmenia.redkaraoke;
 
@@ -27,6 +29,13 @@
 	
 	Dialog dialog;
 	List<LanguageItem> languages;
+	// Index of the language the caller reports as current, or -1 when none was given or it is
+	// outside the list.
+	int currentPosition = -1;
+
+	// Optional int extra in the starting intent: the index of the language in use, in the same
+	// numbering as the "valueName" result.
+	public static final String EXTRA_CURRENT = "currentValue";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,21 @@
         	languages.add(langItem);
     	}
         
+        // Read the caller's current language, if any. A missing extra or an index outside the list
+        // leaves nothing preselected, so the dialog opens as it did before.
+        currentPosition = validPosition(getIntent().getIntExtra(EXTRA_CURRENT, -1));
+
         LanguageAdapter languageAdapter = new LanguageAdapter(this, languages);
         ListView listView = (ListView)dialog.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.setAdapter(languageAdapter);
+        if (currentPosition >= 0) {
+        	// Single choice mode lets the current row show as checked; setSelection scrolls it
+        	// into view when the list is longer than the dialog.
+        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listView.setItemChecked(currentPosition, true);
+        	listView.setSelection(currentPosition);
+        }
         
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Returning true for every key makes the dialog consume all keys. Only back acts, and
@@ -82,11 +102,20 @@
         dialog.show();
 	}
 	
+	// Returns position when it indexes a row of languages, otherwise -1.
+	int validPosition(int position) {
+		if (position < 0 || position >= languages.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
 		Intent data = new Intent();
 		// The position follows the order of languageFlags, so a tap on the flag at index 2 returns
-		// 2.
+		// 2. It uses the same numbering as the "currentValue" extra, so a caller can pass the
+		// result back in next time to preselect that row.
 		data.putExtra("valueName", position);			
 		setResult(-1, data);
 		finish();
